A `CommandBaseResult` built from a decoded property map only accepts `syncRevision` and `syncMinorRevision` when the decoder hands them back as `java.lang.Long`. Decoders commonly return small integral numbers as `Integer`, and sometimes as `BigInteger`, `BigDecimal` or a whole-valued `Double`. For any of these the map constructor throws `ClassCastException`, even though the value is a perfectly good revision. The map constructor should accept any integral value that fits in a long and convert it to a `Long`. A number with a fraction, one outside the long range, or a non-number should still fail with `ClassCastException`, and the message should name the property.

The map constructor of `CommandBaseResult` is the decoding half of this class. `serializeToNFON` writes `syncChanges`, `syncMinorRevision` and `syncRevision` under the three `PROPERTY_*` keys. The map constructor removes those keys from the caller's map and assigns them to the fields. For the two revisions it does a plain `(Long)o` cast after the null check. This works only if whatever produced the map kept the boxed type the encoder started with.

That is the weak point. On the wire a number is just a number, and a decoder that builds a `Map<String, Object>` probably picks the narrowest boxed type that holds the value. It would return `Integer` for a revision like 42, and `Long` only once the value passes the int range. Others use `BigInteger` or `BigDecimal` for every number, and a JavaScript peer may send integral values that come back as `Double`. In each of these cases the value is a valid revision, yet the cast throws. So a result that `toNFON` just wrote can fail to decode, depending on how large its revision happens to be. A revision of 42 decoded as an `Integer` gives "java.lang.Integer cannot be cast to java.lang.Long" today. A revision of 5000000000 decodes fine because it had to stay a `Long`. Behaviour that depends on magnitude like that is a bug, not a deliberate contract.

The constructor's javadoc does say that a value of the wrong type throws `ClassCastException`. I don't read that as a promise that `Integer` is the wrong type for a revision. It describes what the cast does. The real contract is about which values are acceptable, so I will redraw that line. Any integral value that a long can hold without loss is accepted. Everything else is still rejected with the same exception type, so callers that catch `ClassCastException` keep working.

I will route both revision properties through one private static helper that takes the property name and the raw value and returns a `Long`. It handles the cases in order. A `Long` is returned as it is, so the common path does the same thing as before. `Integer`, `Short` and `Byte` always fit and are widened with `longValue()`. A `BigInteger` is accepted when its `bitLength()` is below 64. That test counts the bits without the sign, so it admits exactly the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. A `BigDecimal` goes through `longValueExact()`. That method throws `ArithmeticException` for a nonzero fraction or an out-of-range value, and I catch it and fall through to the rejection. A `Double` or `Float` is accepted when it equals `Math.rint` of itself and lies in the half-open range from -2^63 to 2^63. I write those bounds as hex float literals so they are exact.

The floating point checks need care. `Math.rint(NaN)` is NaN and NaN never equals itself, so NaN is rejected. Infinity equals its own `rint` but fails the range check. The upper bound is strict because 2^63 itself does not fit in a long, while -2^63 is exactly `Long.MIN_VALUE` and does fit. So 7.0 becomes 7L, 1.5 is rejected, and 1e19 is rejected. A value such as 9.007199254740993E15 has already lost precision before it reaches this class, and nothing here can recover it. Accepting it as the nearest representable integer is the best available outcome.

For anything else I throw a `ClassCastException` with a message. It names the property, the class of the value and the value itself. That covers a `String`, an `AtomicLong`, a fractional or out-of-range number, or any `Number` subclass I don't recognise. Naming the property is a small but real improvement. When a result fails to decode, the message now says whether it was `syncRevision` or `syncMinorRevision`, rather than only reporting a failed cast between two class names.

I considered a simpler version that accepts every `Number` and calls `longValue()`. It would be shorter, but it would quietly turn 1.5 into 1 and wrap a huge `BigInteger` into some unrelated long. A wrong revision number is worse than a failed decode, because sync logic would compare against it and draw the wrong conclusion. I also considered doing the conversion in the setters. But the setters take `Long` and are typed already, and the problem exists only at the untyped map boundary, so the constructor is the right place.

I leave `syncChanges` alone. Its cast to `ChangeSet` depends on whatever the decoder registers for that type. There is no numeric widening to do there, and guessing how to build a `ChangeSet` from something else would be inventing behaviour. The order of work in the constructor also stays as it is. The keys are removed first and converted afterwards, so a value that fails conversion has still been removed from the caller's map, just as today when the cast fails. An empty map still returns early, and a null value still leaves the field null.

Subclasses such as `CommandResult_gen` and `Error_gen` extend this class and chain into `serializeToNFON`. Their decoding probably chains into this map constructor too, so they gain the same tolerance without any change on their side. Nothing about the encoded form changes. `toNFON` still writes the same type tag, and `serializeToNFON` still writes the `Long` fields under the same keys. Nothing a peer or stored data depends on is affected.

The comments that the change makes false need updating. The constructor's javadoc must describe what is now accepted and what still throws. The comment on `serializeToNFON` should say that the written revisions come back as `Long` whatever narrower numeric type the decoder produced. The file's leading summary should say the same in one sentence. I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`, placed between the `java.io` and `java.util` imports to keep their alphabetical order.

Two examples, before and after. Take a map containing only `syncRevision` as `Integer.valueOf(42)`. Today it throws `ClassCastException` and leaves the map empty. With the helper it yields a result whose `getSyncRevision()` is 42L, with the map likewise empty. Take a map with `syncMinorRevision` as `Double.valueOf(1.5)`. Today it throws a bare `ClassCastException` about `Double` and `Long`. Afterwards it still throws `ClassCastException`, now with a message that names `syncMinorRevision` and shows the value 1.5.

A test should cover the following:
- a round trip for every accepted form: `Long`, `Integer`, `Short`, `Byte`, `BigInteger` at both long extremes, `BigDecimal` with and without a zero fraction, and whole-valued `Double` and `Float`;
- a value beyond the long range is rejected: `BigInteger` at `Long.MAX_VALUE` plus one, and `BigDecimal` just above `Long.MAX_VALUE`;
- rejection of NaN, the infinities, 2^63 as a double, 1.5, a `String`, and an `AtomicLong`, each with a message containing the property name;
- the keys are still removed from the map when conversion fails;
- a value of `Long.MIN_VALUE` given as the double -2^63 comes back exactly as `Long.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Holds the sync metadata a command result can carry: a change set plus a revision and a minor
  * revision number. A result can be built empty, from a decoded property map, or as a copy of
  * another result. The three clone methods all go through _createClone. toNFON writes a type tag
- * and then each non-null field, under the same keys the map constructor reads.
+ * and then each non-null field, under the same keys the map constructor reads. The map
+ * constructor accepts the two revision numbers in any integral numeric form a decoder produces.
  */
 package com.n4.framework.model.command;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -53,7 +56,10 @@
 	/**
 	 * Each known key is removed from the caller's map, so any other keys are left behind in it. A
 	 * missing or null value leaves its field null, and a value of the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. The two revision numbers are accepted as any integral number that fits
+	 * into a long without loss (Long, Integer, Short, Byte, BigInteger, BigDecimal, or a Double or
+	 * Float without a fraction), since decoders do not always hand them back as Long. A number
+	 * with a fraction or outside the long range throws ClassCastException naming the property.
 	 */
 	public CommandBaseResult(final Map<String, Object> content) {
 		final int size = content.size();
@@ -67,11 +73,11 @@
 		}
 		o = content.remove(PROPERTY_SYNCMINORREVISION);
 		if (o != null) {
-			m_syncMinorRevision = (Long)o;
+			m_syncMinorRevision = toRevision(PROPERTY_SYNCMINORREVISION, o);
 		}
 		o = content.remove(PROPERTY_SYNCREVISION);
 		if (o != null) {
-			m_syncRevision = (Long)o;
+			m_syncRevision = toRevision(PROPERTY_SYNCREVISION, o);
 		}
 	}
 
@@ -122,8 +128,45 @@
 		return new CommandBaseResult(this, cloneMode);
 	}
 	/**
+	 * Converts a decoded revision value to a Long. Decoders may hand integral numbers back as
+	 * Integer, Short, Byte, BigInteger, or as a BigDecimal, Double or Float without a fraction,
+	 * depending on the magnitude and on the encoding that produced them. All of these are
+	 * accepted as long as the value fits into a long without loss. Anything else, including a
+	 * number with a fraction or one outside the long range, throws ClassCastException naming the
+	 * property.
+	 */
+	private static Long toRevision(final String property, final Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			final BigInteger big = (BigInteger)value;
+			if (big.bitLength() < 64) {
+				return Long.valueOf(big.longValue());
+			}
+		} else if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			} catch (ArithmeticException e) {
+				// a fraction or a value outside the long range, rejected below
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			final double d = ((Number)value).doubleValue();
+			if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+				return Long.valueOf((long)d);
+			}
+		}
+		throw new ClassCastException("Property " + property
+				+ " must be an integral number within the long range, got "
+				+ value.getClass().getName() + ": " + value);
+	}
+	/**
 	 * Null fields are skipped rather than written, so decoding the output with the map constructor
-	 * leaves them null again.
+	 * leaves them null again. The revisions written here come back as Long from the map
+	 * constructor even if the decoder produces a narrower or wider numeric type for them.
 	 */
 	protected void serializeToNFON(final NFONSerializerAPI encoder) throws IOException {
 		ChangeSet syncChanges = m_syncChanges;
